Popups waiting for an activity are kept strictly in the order they arrive, so an urgent one has to sit behind every less important popup queued before it. Let callers say how important a popup is, both when enqueueing a fragment popup and when building a request themselves. More important requests should be placed ahead of less important waiting ones, and equally important ones should keep arrival order. Asking again for a waiting tag with higher importance should replace the waiting request; otherwise the repeat is still ignored. Callers that state no importance must see today's behaviour.

The waiting line is first in, first out today. After the duplicate check, addRequest ends with queue?.add(request), which on a LinkedList appends to the tail. A PopupRequest carries an intent, a fragmentTransaction and a tag, and none of these says how soon the popup should appear. A caller with something urgent therefore has no way to get ahead of a row of promotional popups that arrived a moment earlier.

The duplicate check makes this slightly worse. It walks the waiting requests and returns as soon as it finds one with the same tag. If a popup is already waiting near the tail and the caller now considers it urgent, asking again does nothing. Ordering on insertion alone would leave that case unsolved, so the duplicate rule has to take importance into account as well.

I will give PopupRequest an Int named priority that defaults to 0, where a higher value goes first. An Int suits this better than a boolean urgent flag, because two urgent popups can still differ, and a negative value gives callers a way to say that a popup can wait behind ordinary ones. As the last parameter with a default, it leaves existing Kotlin calls compiling. BaseActivity2 builds a PopupRequest and passes it to addRequest directly, so the value belongs on the request and not only on enqueue. If any Java code calls these members it would need the extra argument, which still has to be checked.

java.util.PriorityQueue looks like the obvious container, but it makes no promise about the order of elements that compare equal. With every existing caller at priority 0, that would scramble the arrival order they rely on now. Keeping a LinkedList and inserting at the right index gives a stable order without a sequence counter. The lists are a handful of popups long at most, I expect, so a linear scan costs nothing worth worrying about.

Inserting by index is not possible through the Queue interface, which is how the queues map declares its values. The only implementation behind it is LinkedList, so I will declare the map with that type and drop the Queue import, which then has no use. LinkedList still implements Queue, so taking the head with poll works as before. The map is private, so no caller can notice the narrower type.

The insertion rule is to find the first waiting request whose priority is strictly lower than the new one and go in front of it, or append if there is none. Take A and B waiting, both at priority 0, and a request C at priority 10. Under the present lines the order becomes A, B, C. Under the new lines the first request below 10 is A at index 0, so the order becomes C, A, B. If C has priority 0 as well, nothing is strictly below it, indexOfFirst returns -1, and C is appended exactly as today.

For a repeated tag, I compare the two priorities. With A and B waiting at 0 and another B arriving at 5, the present loop returns and the order stays A, B. The new code removes the waiting B and inserts the new one, giving B, A. A repeat at an equal or lower priority still returns early, so two default requests with the same tag behave as they do now. I do not let a lower priority demote a waiting popup, because a casual second request should not undo an urgent first one.

Replacing the waiting request, instead of moving it, means that the newer intent or transaction is the one eventually used. That seems right, since priority is a val on the request and the newer caller supplied the content that goes with it. The replaced FragmentTransaction is simply never committed, which is also what happens to the transaction of a dropped duplicate now. The value equality in PopupRequest covers its fields one by one, so equals and hashCode take priority into account too, and toString prints it to make an unexpected order readable.

Priority affects only waiting requests. The comment above the duplicate check says that a shown popup has already been polled out, so an urgent request does not interrupt what is on screen; it waits for the slot and then goes first. Each activity also keeps its own queue, so a high value in one activity has no effect on another. In enqueue, the comment about dropped duplicates needs rewording, because a duplicate is no longer always dropped. The assignment of currentActivity and the call to showNext after it stay as they are.

Tests should pin down the order of what comes out rather than the list itself: default requests leave in arrival order, a higher priority leaves first, equal non-zero priorities keep arrival order, and a negative priority leaves after the defaults. For repeated tags, a test should show that a higher priority moves the popup forward with the new content, that only one popup appears for that tag, and that an equal or lower priority changes nothing.

@@ -14,14 +14,18 @@
 import app.base2.ActivityResultCallback
 import app.base2.BaseActivity2
 import java.util.LinkedList
-import java.util.Queue
 
 object PopupQueue {
 
     class PopupRequest(
         val intent: Intent?,
         val fragmentTransaction: FragmentTransaction?,
-        val tag: String
+        val tag: String,
+        /**
+         * Higher values are shown first; requests of equal priority keep their arrival order.
+         * Only waiting requests are reordered, a popup already on screen is never interrupted.
+         */
+        val priority: Int = 0
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -29,6 +33,7 @@
             if (intent != other.intent) return false
             if (fragmentTransaction != other.fragmentTransaction) return false
             if (tag != other.tag) return false
+            if (priority != other.priority) return false
             return true
         }
 
@@ -36,11 +41,12 @@
             var result = intent?.hashCode() ?: 0
             result = 31 * result + (fragmentTransaction?.hashCode() ?: 0)
             result = 31 * result + tag.hashCode()
+            result = 31 * result + priority
             return result
         }
 
         override fun toString(): String {
-            return "Popup(intent=$intent, ft=$fragmentTransaction, clsNm=$tag)"
+            return "Popup(intent=$intent, ft=$fragmentTransaction, clsNm=$tag, priority=$priority)"
         }
     }
 
@@ -48,18 +54,22 @@
      * Incremented before each launch, so the first Intent popup uses 5001.
      */
     private var requestCode: Int = 5000
-    private val queues = mutableMapOf<BaseActivity2, Queue<PopupRequest>>()
+    /**
+     * Waiting requests of each activity, highest priority first.
+     */
+    private val queues = mutableMapOf<BaseActivity2, LinkedList<PopupRequest>>()
     var currentTag: String? = null
     var currentActivity: BaseActivity2? = null
 
     fun enqueue(
         activity: BaseActivity2,
         fragmentTransaction: FragmentTransaction,
-        tag: String
+        tag: String,
+        priority: Int = 0
     ) {
-        // A duplicate tag is dropped by addRequest, yet currentActivity is still switched and
-        // showNext still runs.
-        addRequest(activity, PopupRequest(null, fragmentTransaction, tag))
+        // A duplicate tag is dropped by addRequest unless its priority is higher than that of the
+        // waiting request; either way currentActivity is switched and showNext runs.
+        addRequest(activity, PopupRequest(null, fragmentTransaction, tag, priority))
         currentActivity = activity
         showNext()
     }
@@ -85,13 +95,29 @@
         // Only waiting requests are checked; a popup already shown has been polled out, so its tag
         // can be queued again.
         if (queue?.isEmpty() == false) {
-            for (req in queue) {
-                if (req.tag == request.tag) {
+            val waiting = queue.firstOrNull { it.tag == request.tag }
+            if (waiting != null) {
+                // A repeated tag never demotes the waiting request, it can only move it forward.
+                if (request.priority <= waiting.priority) {
                     return
                 }
+                queue.remove(waiting)
             }
         }
-        queue?.add(request)
+        queue?.let { insertByPriority(it, request) }
+    }
+
+    /**
+     * Places the request before the first one of lower priority, so that requests of equal
+     * priority stay in arrival order.
+     */
+    private fun insertByPriority(queue: LinkedList<PopupRequest>, request: PopupRequest) {
+        val index = queue.indexOfFirst { it.priority < request.priority }
+        if (index == -1) {
+            queue.add(request)
+        } else {
+            queue.add(index, request)
+        }
     }
 
     fun showNext() {
